Inserting a post at the top or middle of the feed leaves the hidden-replies state attached to the old row numbers. A post whose replies were empty or collapsed hands that state to whatever post now sits at its position, and it loses the state itself. The new post can also show up with its replies hidden. Each post should keep its own reply visibility after an insertion.

The adapter tracks, in emptyRepliesPositions, the positions whose replies are hidden. onBindViewHolder adds a position when the post has no recent comments. The toggle listener adds or removes a position when the user collapses or expands a post's replies. On every bind, visibility of repliesRecyclerView and viewAllCommentsText depends only on whether the set contains the bound index. setPosts resets the set, and replacePost and replaceComment drop the single replaced position. insertPost does neither of these. It calls list.add(i, communityPost), which moves every existing post at i or later down by one, and then notifies only the new row. The set still holds the old numbers, so the state no longer lines up with the posts.

Take posts A, B and C at 0, 1 and 2, with A having no replies, so the set is {0}. Insert D at 0, which is what the dispatcher does for a freshly created post. Today D binds at 0 and finds 0 in the set, so D's replies are hidden even if it has some. A later rebinds at 1 and only gets back into the set because it is empty again. A collapsed post suffers more. If B at 1 was collapsed, giving {1}, then after the insert B sits at 2 and expands again, while A at 1 is collapsed even though nobody tapped it. With the fix, the set becomes {1} in the first case, so D at 0 shows its replies. In the second case it becomes {2}, so B stays collapsed and A is untouched.

The fix is to renumber the set when a post is inserted. Every recorded position at or after the insertion index moves up by one, and earlier positions stay as they are. That leaves the slot at the insertion index empty, and the new post's own bind fills it in if needed. I considered clearing the set, as setPosts does, but that would throw away every user's collapse choices on each new post. Removing only index i, as replacePost does, would not fix the shifted rows. I do the renumbering in a small private helper that builds a new HashSet and assigns it to the field. The toggle listener reads communityPostAdapter.emptyRepliesPositions through the adapter each time, so swapping the instance is safe, and setPosts already replaces it the same way.

The shift runs only after list.add has succeeded. An out-of-range index therefore still throws before anything changes, and a null post still returns early without touching the set. Inserting at the end, with i equal to the size, shifts nothing in a consistent set. It does move stale entries beyond the end, which is harmless. appendPosts adds only at the end, so it needs no change. Removal is done by a caller directly on posts and is outside this adapter's methods, so I leave it alone. I update the insertPost doc comment to describe the new behaviour.

A test should record positions {0, 2} and insert at 1. The set should then be {0, 3}. Inserting at 0 into {0} should give {1}, and an invalid index should leave the set unchanged while still throwing.

@@ -80,7 +80,9 @@
     /**
      * A null post is ignored, with no notification. The index must lie in 0..size for List.add, so
      * an index outside that range throws before the hook or notification runs. For example,
-     * inserting at 0 into three posts shifts them to 1..3 and notifies position 0.
+     * inserting at 0 into three posts shifts them to 1..3 and notifies position 0. Recorded
+     * positions in emptyRepliesPositions at or after the index move up by one as well, so each
+     * shifted post keeps its hidden-replies state and the new post starts with none.
      */
     public final void insertPost(int i, CommunityPost communityPost) {
         if (communityPost == null) {
@@ -92,6 +94,7 @@
         List list = this.posts;
         if (list != null) {
             list.add(i, communityPost);
+            shiftEmptyRepliesPositions(i);
         }
         onPostInserted(i, communityPost);
         notifyItemInserted(i <= 0 ? 0 : i);
@@ -451,4 +454,17 @@
         }
         return -1;
     }
+
+    /**
+     * Moves every recorded position at or after from up by one, matching a post inserted at from.
+     * Earlier positions stay where they are.
+     */
+    private void shiftEmptyRepliesPositions(int from) {
+        HashSet shifted = new HashSet();
+        for (Object entry : this.emptyRepliesPositions) {
+            int position = (Integer) entry;
+            shifted.add(position >= from ? position + 1 : position);
+        }
+        this.emptyRepliesPositions = shifted;
+    }
 }
